Catalog rows vary in height today. A long name wraps to a second line, and the price and balance columns drop below the first title line when they do not fit beside the name. This makes dense lists hard to scan.

Please give the row an opt-in compact mode in which everything stays on one line. The name is ellipsized to the space that the other blocks leave, the unit label follows the name, and the price and balance keep their place at the right edge. The mode is off by default, so existing rows look the same. Switching it on a bound row must start again from the full name.

The row has one way of arranging itself. The title block goes in from the left, both columns are anchored to the right edge, and `onLayout` moves the columns below the first title line when the two sides would meet. That suits a list where the whole name matters most, but it makes row height depend on the length of each name. A caller who wants uniform rows has no way to ask for them.

The move is decided by one comparison in `onLayout`: when `firstColTextViewLeftX` is not greater than `max(baseRightX, titleRightX) + marginToView`, the columns' top becomes the bottom of title line 0. The unit label has a similar rule of its own. A one-line title whose `areaWithAdditionalWidth` exceeds `startParametersWidth` sends the label to a separate row. Both rules react to a title that has already been measured, so by then the name has taken its width and the columns have to give way.

Setting `maxLines` to 1 on the title is therefore not enough. A one-line title that is still offered nearly the full row would run up to the right edge, and the comparison would push the columns down anyway. The order of measuring has to be reversed for this mode: the fixed blocks go first, and the title receives what is left.

I put that in a separate `measureCompact`, and `onMeasure` hands over to it at the very top when the mode is on. The alternative is to thread the mode through the body of `onMeasure`, but that body measures the title early and may shorten its second line afterwards. Neither step makes sense for a single line. An early return leaves the ordinary path as it is, which is the easiest way to show that rows without the mode do not change.

The budget in `measureCompact` has to mirror what `onLayout` places. It starts from the row width minus `leftPadding`, `rightPadding` and one `marginToView`, because the title starts one margin in even without the checkbox. From that it subtracts the checkbox width, then the width plus one margin for each visible column, then the width plus one margin for the unit label. The remainder is the title's upper limit, passed as `AT_MOST`, so a short name does not claim space it does not need.

Here is an example with assumed sizes: a row 1080 wide, side paddings of 24, `marginToView` of 12, a balance 160 wide, a price 140 wide, no checkbox and an empty unit label 0 wide. The columns are anchored to the right edge at 1056, so the price starts at 744. Take a one-line name measuring 800. It starts at 36 and ends at 836, the empty label sits at 848, and under the present comparison 744 is not greater than 860, so both columns drop under the first line.

With the new measuring, the budget is 1020 after the paddings and the title margin, 848 after the balance, 696 after the price and 684 after the label's margin. The name is ellipsized to at most 684 and ends no further than 720. The empty label then sits at 732, and the price still starts at 744, exactly one margin later.

That example also shows why the comparison itself needs a `!compactMode` condition. When the title uses its whole budget, `baseRightX` is 732 and adding the margin gives 744, which equals the price's left edge. The comparison is `<=`, so equality counts as an overlap and the columns would drop even though they fit. Loosening it to `<` would change ordinary rows at that boundary, so I leave the operator alone and skip the check only in compact mode.

The unit label gets its own branch in `onLayout` for the same reason. In compact mode its room is already reserved, so it must never go to a row of its own. I place it one margin after `titleRightX` instead of after the text's line end, because `titleRightX` is the value the width budget is built on. If the ellipsized text ends slightly before the measured edge, the gap is a little wider, but the label cannot run into the price. The nearby comment that explains `titleRightX` by an `EXACTLY` measurement would be wrong for this mode, so I reword it.

A long unit label could use up the whole budget and leave no name at all. I cap it at half of the width it shares with the name. In the example that is 342, far more than a typical unit needs. On an extremely narrow row the budget can go negative, so both limits are clamped to 0 before they go into a `MeasureSpec`. In that case the name disappears and the columns may still collide with the left side, which one line cannot avoid.

The height becomes the tallest of the checkbox, the balance and the title, plus `verticalPadding` above and below. I measure the balance view even when only the price is visible, since `onLayout` takes the bottom of both columns from `secondColTextView.measuredHeight`. A visible but empty balance still reserves its width, so prices stay aligned from row to row.

Switching the mode on a bound row needs care, because measuring in the ordinary mode may shorten the title's second line in the text itself. If the mode only changed `maxLines`, the compact title could start from a name that has already been cut. I keep the last item in `currentItem` and set its name and highlights again through `showTitle`, which `setItem` uses too. The order of calls then does not matter: if the mode is set before any item arrives, there is nothing to restore, and `setItem` fills the title later. Setting the same value twice returns at once, which matters because a binding is likely to repeat it for every row.

The data binding classes for the retail catalog row refer to this view only by its type, and the constructor and `setItem` keep their signatures. `compactMode` starts as false, so those rows go through the same measuring and the same two layout decisions as today. The only addition to the public surface is `isCompactMode`.

A test should measure and lay out a row at a fixed width with a long name. With the mode off, the price's top should equal the bottom of the first title line. With it on, the price's top should equal the title's top, and the label's right edge plus one margin should not pass the price's left edge. It is also worth checking that a short and a long name give equal row heights in compact mode, that the checkbox narrows the title by its own width, and that switching the mode on and off after a layout pass brings back the full name before the next measuring.

@@ -5,6 +5,8 @@
  * onLayout places the title block from the left and anchors both columns to the right edge, moving
  * them below the first title line when they would overlap. onLayout reads measured sizes and the
  * title's text layout, so it depends on onMeasure having run first.
+ * In compact mode everything stays on one line: the other blocks are measured first, and the title
+ * is ellipsized to the width they leave, so neither the unit label nor the columns ever move down.
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui.view
 
@@ -131,6 +133,14 @@
      * Отступ до соседнего блока.
      */
     private val marginToView = verticalPadding
+    /**
+     * Признак компактного режима, в котором все блоки расположены в одну строку.
+     */
+    private var compactMode = false
+    /**
+     * Последняя отображённая номенклатура.
+     */
+    private var currentItem: NomenclatureListItem? = null
 
     /**
      * The row takes the parent's full width and wraps its height; the children are added once and
@@ -247,6 +257,32 @@
         checkBox.isVisible = value
     }
 
+    /**
+     * Включить компактный режим: наименование занимает одну строку и сокращается многоточием,
+     * а цена и остаток всегда остаются справа от него.
+     *
+     * @param value признак компактного режима.
+     */
+    fun isCompactMode(value: Boolean) {
+        if (compactMode == value) return
+        compactMode = value
+        titleTextView.maxLines = if (value) 1 else 2
+        // Measuring outside compact mode may have shortened the title's text, so the full name is
+        // set again before the next measuring.
+        currentItem?.let { showTitle(it) }
+        requestLayout()
+    }
+
+    /**
+     * Установить полное наименование.
+     *
+     * @param item [NomenclatureListItem].
+     */
+    private fun showTitle(item: NomenclatureListItem) {
+        // The name is set with its highlight ranges, so matching parts of the title are marked.
+        titleTextView.setTextWithHighlightRanges(item.name, item.highlights)
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTopHeight = verticalPadding
         val leftXVal = leftPadding
@@ -265,8 +301,8 @@
         }
 
         // The title starts one margin to the right of either the checkbox or the left padding.
-        // Because the title is measured EXACTLY, titleRightX is the end of its whole measured
-        // area, not of its text.
+        // titleRightX is the end of the title's measured area, which may lie further right than
+        // the end of its text.
         val titleLeftX = (if (checkBox.isVisible) checkBox.right else leftXVal) + marginToView
         val titleRightX = titleLeftX + titleTextView.measuredWidth
         titleTextView.layout(
@@ -282,10 +318,15 @@
         if (additionalTextView.isVisible) {
             var currentLeftX = titleLeftX
             val areaWithAdditionalWidth = titleRightX + marginToView + additionalTextView.measuredWidth
-            // A one-line title with no room for the label puts the label on its own row under the
-            // title, starting at the title's left edge. Otherwise the label follows the end of the
-            // last title line plus a margin, and its bottom aligns with the title's bottom.
-            val additionalBottom = if (titleTextView.layout.lineCount == 1 && areaWithAdditionalWidth > startParametersWidth) {
+            // In compact mode room for the label is already reserved right after the title's
+            // measured area. In the ordinary mode a one-line title with no room for the label puts
+            // the label on its own row under the title, starting at the title's left edge.
+            // Otherwise the label follows the end of the last title line plus a margin, and its
+            // bottom aligns with the title's bottom.
+            val additionalBottom = if (compactMode) {
+                currentLeftX = titleRightX + marginToView
+                titleTextView.bottom
+            } else if (titleTextView.layout.lineCount == 1 && areaWithAdditionalWidth > startParametersWidth) {
                 titleTextView.bottom + additionalTextView.measuredHeight
             } else {
                 currentLeftX = titleTextView.left + titleTextView.layout.getLineRight(titleTextView.layout.lineCount - 1)
@@ -311,7 +352,8 @@
         }
 
         // Колонки не помещаются справа от наименования - опускаем их под первую строку.
-        if (firstColTextViewLeftX <= max(baseRightX, titleRightX) + marginToView) {
+        // In compact mode the title is measured to leave room for the columns, so they never move.
+        if (!compactMode && firstColTextViewLeftX <= max(baseRightX, titleRightX) + marginToView) {
             // The columns' new top is the bottom of the title's first line.
             currentTopHeight = titleTextView.top + titleTextView.layout.getLineBottom(0)
         }
@@ -331,7 +373,68 @@
         }
     }
 
+    /**
+     * Измерить элемент в компактном режиме.
+     * Наименование получает ширину, оставшуюся после всех остальных блоков.
+     *
+     * @param widthMeasureSpec спецификация ширины элемента.
+     * @param heightMeasureSpec спецификация высоты элемента.
+     */
+    private fun measureCompact(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // onLayout puts one margin before the title even when the checkbox is hidden.
+        var availableWidth = fullWidth - leftPadding - rightPadding - marginToView
+        var contentHeight = 0
+
+        if (checkBox.isVisible) {
+            measureChild(checkBox, widthMeasureSpec, heightMeasureSpec)
+            availableWidth -= checkBox.measuredWidth
+            contentHeight = checkBox.measuredHeight
+        }
+
+        // The balance is measured even when only the price is visible, because onLayout takes the
+        // height of both columns from it.
+        if (secondColTextView.isVisible || firstColTextView.isVisible) {
+            measureChild(secondColTextView, widthMeasureSpec, heightMeasureSpec)
+            contentHeight = max(contentHeight, secondColTextView.measuredHeight)
+        }
+        if (secondColTextView.isVisible) {
+            availableWidth -= secondColTextView.measuredWidth + marginToView
+        }
+
+        if (firstColTextView.isVisible) {
+            measureChild(firstColTextView, widthMeasureSpec, heightMeasureSpec)
+            availableWidth -= firstColTextView.measuredWidth + marginToView
+        }
+
+        if (additionalTextView.isVisible) {
+            availableWidth -= marginToView
+            // The label takes at most half of the width it shares with the title, so a long unit
+            // cannot push the name out of the row.
+            measureChild(
+                additionalTextView,
+                MeasureSpec.makeMeasureSpec(max(0, availableWidth / 2), MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+            availableWidth -= additionalTextView.measuredWidth
+        }
+
+        measureChild(
+            titleTextView,
+            MeasureSpec.makeMeasureSpec(max(0, availableWidth), MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+        contentHeight = max(contentHeight, titleTextView.measuredHeight)
+
+        setMeasuredDimension(fullWidth, verticalPadding + contentHeight + verticalPadding)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (compactMode) {
+            measureCompact(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val parentMaxWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
         // The width of the content is the size from the spec minus both side paddings.
         val parentMaxWidth = (parentMaxWidthMeasureSpec - rightPadding - leftPadding)
@@ -426,8 +529,9 @@
      * @param item [NomenclatureListItem].
      */
     fun setItem(item: NomenclatureListItem) {
-        // The name is set with its highlight ranges, so matching parts of the title are marked.
-        titleTextView.setTextWithHighlightRanges(item.name, item.highlights)
+        // The item is kept so that isCompactMode can set the full name again.
+        currentItem = item
+        showTitle(item)
         setPrice(
             price = item.price,
             isCertificate = item.isCertificate,
